Refreshing the rectangle editors repeats work each time. With a geodetic reference the selected corner is worked out three times. In every case the length unit factor is fetched twice and the panel's editability is queried five times. The azimuth listeners are also detached and reattached for a non-geodetic reference, although the azimuth editors get no new value there. This refresh has to keep up with changes to the shape, so it should do each piece of work once and skip what the reference does not need. Displayed values, editability and protection against recursive events must stay as they are.

The method to look at is updateEditors. It copies the state of the rectangle into five fields, with the value listeners off while it writes. CornerSelectionListener calls it after every corner choice, and it probably also runs whenever the edited shape changes, which during a drag on the map means many times in a row. Each run happens while the user waits for the panel to follow, so needless work here is worth removing.

The waste is plain in the body. getSelectedCorner is called for the location field, again for the width distance and again for the height distance, yet nothing in between changes the rectangle or the chosen corner. getLengthUnitFactor is called once per distance field, and isPanelEditable once per field. These are all answers that hold for the whole refresh. The corner is probably the most costly of the three, since deriving it likely means building a fresh point, but I have no measurements and claim no particular speed-up.

The listener handling has a different kind of waste. The width and height azimuth listeners are taken off and put back on every run, but only the geodetic branch writes to the azimuth editors. With a non-geodetic reference nothing is set on them that could feed back, so four of the ten registration calls achieve nothing. I decide once, before detaching, whether the reference is geodetic, and use that one answer for detaching, for choosing the branch and for reattaching. Asking again at the end would risk an unbalanced registration if the answer ever differed, so a single local is the safer form as well as the cheaper one.

I could go further and remember the two geodesic distances between refreshes, because those calls are likely the heaviest part of the method. That would need a key made of the corner, the size and the ellipsoid, plus state that can go stale when a model is swapped. Locals that live for one refresh carry none of that risk. I also leave the distance and azimuth formats alone: each field keeps asking the editor support for its own, because handing one format object to two fields could matter if the support creates a new one per call.

Take a geodetic rectangle with width 4 and height 2. Today a refresh calls getSelectedCorner three times, getLengthUnitFactor twice and isPanelEditable five times. Afterwards each is called once, while the azimuth fields still receive 4 and 2 degrees in radians and both distances are still measured from the same corner to the same anchors. With a non-geodetic reference and a unit factor of 0.5, the distance fields show 2.0 and 1.0 before and after, and the registration calls drop from ten to six.

Sharing the corner means the location field and both measurements now use the same point object. The distance calls only need to read it, so that should be harmless. I fetch the unit factor after the location field is filled, so a failure in that lookup still comes after the same field has been written. The null check on the rectangle stays in front of everything.

Editability is still applied to all five fields, including the azimuth ones in the non-geodetic case. Skipping those would save little and could leave an old state behind for a later layout. Their listeners stay attached during that call, but they are registered for the value property only, and WidthAzimuthListener and HeightAzimuthListener both check isGeodetic before they act. The method's Javadoc says the listeners are removed from all five editors, so it needs a sentence about the azimuth exception.

A test should refresh with each of the four corners under a geodetic and a non-geodetic reference and compare the field values with the expected ones. It should also count the value listeners on every editor after several refreshes, including a switch between the two kinds of reference, and find exactly as many as before. Finally it should check that a refresh leaves the rectangle itself untouched.

@@ -140,7 +140,8 @@
    * <code>widthAzimuthEditor</code>,
    * <code>widthDistanceEditor</code>,<code>heightAzimuthEditor</code> and
    * <code>heightDistanceEditor</code>
-   * in order to avoid recursive events.
+   * in order to avoid recursive events. The listeners of the azimuth editors stay in place when the
+   * model reference is not geodetic, because those editors are then not given a new value.
    */
   final void updateEditors() {
     ILcdRectangle rectangle = getRectangle();
@@ -148,19 +149,25 @@
     if (rectangle != null) {
       locationEditor.removePropertyChangeListener("value",
                                                   locationListener);
-      widthAzimuthEditor.removePropertyChangeListener("value",
-                                                      widthAzimuthListener);
       widthDistanceEditor.removePropertyChangeListener("value",
                                                        widthDistanceListener);
-      heightAzimuthEditor.removePropertyChangeListener("value",
-                                                       heightAzimuthListener);
       heightDistanceEditor.removePropertyChangeListener("value",
                                                         heightDistanceListener);
+      // Determined once, so that the listeners removed here are exactly those added again below.
+      boolean geodetic = isGeodetic();
+      if (geodetic) {
+        widthAzimuthEditor.removePropertyChangeListener("value",
+                                                        widthAzimuthListener);
+        heightAzimuthEditor.removePropertyChangeListener("value",
+                                                         heightAzimuthListener);
+      }
 
       // The location editor shows the selected corner, which is not necessarily the rectangle's
       // location.
-      locationEditor.setFormat(this.getEditorSupport().getCoordinateFormat(), getSelectedCorner());
-      if (isGeodetic()) {
+      ILcdPoint selectedCorner = getSelectedCorner();
+      locationEditor.setFormat(this.getEditorSupport().getCoordinateFormat(), selectedCorner);
+      double lengthUnitFactor = getLengthUnitFactor();
+      if (geodetic) {
         // When isGeodetic() is true, the model reference is cast to ILcdGeodeticReference without a
         // further check.
         Ellipsoid ellipsoid = ((ILcdGeodeticReference) getModel().getModelReference()).getGeodeticDatum().getEllipsoid();
@@ -173,51 +180,54 @@
         );
         // Measured along the ellipsoid between the selected corner and its width anchor. The same
         // width in degrees therefore gives a shorter distance on an edge nearer a pole.
-        double widthMeters = ellipsoid.geodesicDistance(getSelectedCorner(), getWidthAnchor());
+        double widthMeters = ellipsoid.geodesicDistance(selectedCorner, getWidthAnchor());
         // Meters are scaled by the reference's unit factor for display. parseValue divides by the
         // same factor.
         widthDistanceEditor.setFormat(
             getEditorSupport().getDistanceFormat(),
-            widthMeters * getLengthUnitFactor()
+            widthMeters * lengthUnitFactor
         );
 
         heightAzimuthEditor.setFormat(
             getEditorSupport().getAzimuthFormat(),
             Math.toRadians(rectangle.getHeight())
         );
-        double heightMeters = ellipsoid.geodesicDistance(getSelectedCorner(), getHeightAnchor());
+        double heightMeters = ellipsoid.geodesicDistance(selectedCorner, getHeightAnchor());
         heightDistanceEditor.setFormat(
             getEditorSupport().getDistanceFormat(),
-            heightMeters * getLengthUnitFactor()
+            heightMeters * lengthUnitFactor
         );
       } else {
         // Without a geodetic reference, width and height are already lengths in model units and
         // are only scaled for display.
         widthDistanceEditor.setFormat(
             getEditorSupport().getDistanceFormat(),
-            rectangle.getWidth() * getLengthUnitFactor()
+            rectangle.getWidth() * lengthUnitFactor
         );
         heightDistanceEditor.setFormat(
             getEditorSupport().getDistanceFormat(),
-            rectangle.getHeight() * getLengthUnitFactor()
+            rectangle.getHeight() * lengthUnitFactor
         );
       }
-      locationEditor.setEditable(isPanelEditable());
-      widthAzimuthEditor.setEditable(isPanelEditable());
-      widthDistanceEditor.setEditable(isPanelEditable());
-      heightAzimuthEditor.setEditable(isPanelEditable());
-      heightDistanceEditor.setEditable(isPanelEditable());
+      boolean editable = isPanelEditable();
+      locationEditor.setEditable(editable);
+      widthAzimuthEditor.setEditable(editable);
+      widthDistanceEditor.setEditable(editable);
+      heightAzimuthEditor.setEditable(editable);
+      heightDistanceEditor.setEditable(editable);
 
       // The listeners come back only after all values are set, so none of the setFormat calls
       // above feed back into the rectangle.
       locationEditor.addPropertyChangeListener("value",
                                                locationListener);
-      widthAzimuthEditor.addPropertyChangeListener("value",
-                                                   widthAzimuthListener);
+      if (geodetic) {
+        widthAzimuthEditor.addPropertyChangeListener("value",
+                                                     widthAzimuthListener);
+        heightAzimuthEditor.addPropertyChangeListener("value",
+                                                      heightAzimuthListener);
+      }
       widthDistanceEditor.addPropertyChangeListener("value",
                                                     widthDistanceListener);
-      heightAzimuthEditor.addPropertyChangeListener("value",
-                                                    heightAzimuthListener);
       heightDistanceEditor.addPropertyChangeListener("value",
                                                      heightDistanceListener);
     }
